The shared wait in the Robolectric test base can fail a test even though the awaited reply arrived in time. After its last pause it stops at the deadline without pumping the main looper or checking the condition again. A reply that landed during that pause is never seen, and the test reports "condition not met in 10 s". The deadline also follows the adjustable system clock, so a clock change during a wait can cut it short or stretch it far past ten seconds. Waits should see everything that arrives before the deadline, and last the intended ten seconds.

waitUntil is the one place where these tests meet the real timing of the app. Replies from the BackendServer come back on a background thread and are posted to the main looper. The helper therefore loops: it idles the main looper, asks the condition, and sleeps 20 ms so the background side can make progress. waitForToast is built on it, and so are the condition lambdas that tests such as the reservation query test pass directly. A false timeout here makes every network-backed test flaky in the same way.

The loop is a for statement whose only exit test is `System.currentTimeMillis() < end`, evaluated before each round. The order inside a round is idle, check, sleep. That leaves a gap at the end. The final round's sleep can carry the clock past the deadline, and then the loop condition is false, so the code goes straight to fail. Whatever the background thread posted during that last sleep is never run by idle(), and the condition is never asked about it.

Take a concrete case. A round starts at about 9990 ms, the condition is false, and the helper sleeps 20 ms. At 9995 ms the reply is posted to the main looper. At about 10010 ms the for test finds the deadline passed and the test fails with "condition not met in 10 s", although the reply arrived inside the ten seconds. Under the new loop, the round at 9990 ms sees 10 ms left and sleeps only that long. The next round at the deadline idles the looper, runs the posted task, and the condition returns true.

The second weakness is the clock. System.currentTimeMillis() is wall-clock time, and the comment says so explicitly. It can jump when the machine's time is corrected. A backward jump makes a failing wait hang for as long as the jump. A forward jump ends the wait immediately, possibly after a single round. System.nanoTime() exists for exactly this purpose: it only moves forward and is meant for measuring elapsed time. The deadline belongs there.

I restructure the loop around an explicit order: idle, check, compute the time left, and stop only if nothing is left. Otherwise sleep the smaller of the poll interval and the time remaining. Because the remaining-time test sits after the check, the last thing the helper does before failing is always a full idle and check, made at or after the deadline. No reply that arrived before the deadline can be missed. The sleep is clamped to the remaining time, so the helper does not overshoot the deadline by up to 20 ms and then give up.

When less than a millisecond is left, TimeUnit.NANOSECONDS.toMillis rounds down to zero. Thread.sleep(0) is legal, but it would spin one extra round without giving the background thread a real chance to run. I keep a floor of 1 ms. That costs at most one extra millisecond and one extra round, and the round after it finds nothing left and stops.

I also considered a simpler change: leave the for loop as it is and add one last idle and check before fail. That would close the gap, but it leaves two exits with duplicated bodies, and it keeps the overshooting sleep. A single loop whose only exit after a false check is "no time left" is easier to read and states the guarantee directly. Raising the timeout instead would only make the race rarer, not remove it.

The ten seconds and the 20 ms pause are now named constants, WAIT_MILLIS and POLL_MILLIS. The deadline, the sleep clamp and the failure message all use the same value. The message is built as "condition not met in " + WAIT_MILLIS / 1000 + " s". With 10000 that gives exactly "condition not met in 10 s", the text tests see today, so nothing that reads a failure message changes. The constants are private because no caller refers to them.

The signatures of waitUntil and waitForToast stay as they are. Both anonymous Callable classes and lambdas keep compiling, and a condition that returns true on the first round still returns after one idle, as before. A condition that throws still propagates its exception immediately. A null result still fails on unboxing, as it does today. I do not want to loosen either behaviour, because that would hide real errors in the tests. InterruptedException from the sleep still escapes through the throws Exception clause. The only new import is java.util.concurrent.TimeUnit, which is needed for the millisecond and nanosecond conversions.

The comments have to follow the code. The inline comment in waitUntil speaks of wall-clock time and a fixed 20 ms sleep, and both would become false. I rewrite it to describe the monotonic deadline and the clamped pause. I also extend the method's doc comment to state the final-check guarantee, since that guarantee is what callers now rely on. waitForToast's own comment, which explains that any toast with the text counts, stays true and is left alone.

One edge case is a test whose condition is already true when waitUntil is entered. Both versions idle once and return, so these tests are unaffected. At the other extreme is a condition that never holds. The old helper failed after somewhere between ten seconds and ten seconds plus one poll interval of wall-clock time. The new one fails once at least ten seconds of elapsed time have passed, right after one last check, and sleeps at most 1 ms past the deadline. Its running time is bounded by ten seconds plus that 1 ms and the cost of that final idle and check.

To pin this down, a test could start a background thread that posts a state change to the main looper shortly before the deadline. It would then assert that waitUntil returns instead of failing. With the real ten-second constant that test would be slow. A quicker check is a condition that counts its calls and stays false: it should end in an AssertionError carrying "condition not met in 10 s", and the counter should show the condition was asked after the deadline had passed. The existing tests, which wait for login, reservation and toast results, keep exercising the normal path.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 import de.greenrobot.event.EventBus;
@@ -35,6 +36,11 @@
     /** The seeded worker of stubs/server/data.json. */
     protected static final String PHONE = "13800138000";
     protected static final String PASSWORD = "123456";
+
+    /** How long waitUntil keeps trying before it fails the test. */
+    private static final long WAIT_MILLIS = 10000;
+    /** Longest pause between two rounds of waitUntil, so background replies can arrive. */
+    private static final long POLL_MILLIS = 20;
 
     protected BackendServer server;
     protected String userId;
@@ -68,18 +74,29 @@
         Global.saveLoginData(GsonHelper.toType("{\"userId\":\"" + userId + "\"}", LoginDoc.class), PHONE, PASSWORD);
     }
 
-    /** Runs the main looper until the condition holds (replies come from a background thread). */
+    /**
+     * Runs the main looper until the condition holds (replies come from a background thread). The
+     * condition is always checked once more after the deadline has passed, so a reply that lands
+     * during the last pause still counts.
+     */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // The deadline is 10000 ms of wall-clock time. Each round runs queued main-thread tasks,
-        // checks the condition, then sleeps 20 ms so background replies can arrive.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        // The deadline is WAIT_MILLIS measured on System.nanoTime(), which only moves forward, so a
+        // change of the system clock neither cuts the wait short nor stretches it. Each round runs
+        // queued main-thread tasks, checks the condition, and only then looks at the time left; it
+        // sleeps up to POLL_MILLIS, never past the deadline, so background replies can arrive.
+        final long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.max(1, Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left))));
         }
-        fail("condition not met in 10 s");
+        fail("condition not met in " + WAIT_MILLIS / 1000 + " s");
     }
 
     protected static void waitForToast(final String text) throws Exception {
